The media picker grid only honours its cell size if it is set before any cell exists. When the available width changes while the grid is showing, for instance on rotation or in split screen, setting a new size leaves existing cells at the old side while newly made ones get the new one, so the squares no longer match. Setting the size again should resize every cell, including recycled ones. The camera icon should shrink where a cell is too small for it and otherwise look as it does today. Setting the current size again should do nothing.

The side of a cell reaches the grid through one route today. setItemSize stores an int in a field, and setSize turns that field into fresh RecyclerView.LayoutParams when a cell is made. The comment at the top of the file says this openly: the size has to be set before cells are created, because it is read only at that moment. Nothing revisits a cell afterwards, and the setter tells nobody that the value has changed.

That is enough for a picker whose width never changes, but a RecyclerView keeps its cells and reuses them. Suppose the size is first 360 and the grid fills a screen, then setItemSize(240) is called. Under the present lines the field becomes 240 and the cells on screen stay 360 by 360. Any cell made later comes out 240 by 240, while any old one that is reused is still 360. The result is a mixture that depends on scrolling history.

With the new lines the same call stores 240 and calls notifyDataSetChanged. Each visible row is bound again, and onBindViewHolder first compares the cell's layout parameters with the field. A cell made at 360 has its width and height changed to 240, and a cell made after the call already matches and is left alone. Cells waiting in the recycled pool need no special treatment, because they are bound again before they come back on screen.

Binding is the right moment because every kind of cell passes through it: photo, camera and blank padding alike. I could keep a list of all cells made and walk it in the setter, but that means holding views the RecyclerView already manages. Clearing the recycled pool from outside would make each caller responsible for knowing how the grid reuses cells. Overriding onBindViewHolder and handing on to the superclass keeps the matter inside the adapter.

One detail matters in how the cell is resized. At creation, setSize can safely install a new RecyclerView.LayoutParams object. At bind time the cell may already carry parameters that the RecyclerView and its layout manager have filled with their own bookkeeping, such as the link to the holder or the span. Replacing them there would throw that away. So updateSize changes width and height on the existing object and passes the same object back to setLayoutParams, which also asks for a new layout. setSize stays as it is for creation, which also guarantees that parameters exist by the time a cell is bound.

The order inside onBindViewHolder is deliberate too. The size is brought up to date before super.onBindViewHolder runs, so whatever the superclass does to fill a cell happens against the right dimensions. The superclass still gets the same holder and position, so what it does with photo rows and with the plain cells is its own affair, as before.

The camera cell needs a little more. Its glyph is set with setTextSize(32), a fixed size in scaled pixels, whatever the side of the cell. Once the side can shrink during use, that fixed number can outgrow the square. On a screen with a scaled density of 2, 32 comes to 64 pixels, so in a 48 pixel cell the present glyph is larger than its cell. With the new lines the side converts to 24 scaled pixels, the smaller of 24 and 32 wins, and the text is 48 pixels high.

I keep 32 as the upper limit rather than scaling the glyph with the cell in both directions. For a 360 pixel cell on that same screen the side converts to 180, so the result is still 32 and the icon looks exactly as it does now. Only a cell whose side is below the glyph's present text size sees a difference, even when the size is set just once. The calculation happens only at bind time, so creation no longer sets a text size; a new cell is bound before it is shown, and a second copy of the rule would only be something to keep in step.

The setter returns early when the value is unchanged. A full notifyDataSetChanged makes every visible photo bind again, which is wasted work if a caller passes the same width on each layout change. For the first call nothing really changes: SelectMediaViewModel constructs the adapter and sets the size on it, and if no RecyclerView is observing yet the notification has no one to reach. Compared with a ranged change notification, the full one also avoids change animations and makes it plain that every cell is affected.

There is one restriction callers have to know about. RecyclerView refuses adapter notifications while it is computing a layout, so a caller reacting to a size change from inside a layout pass has to post the call. I put that in the Javadoc of setItemSize instead of posting from the adapter, since a hidden delay would leave the field and the screen disagreeing for a while. The comments that say the size is only read at creation become false and have to be reworded, and the field comment should say that the value is consulted at bind time as well.

I still have to check that the photo layout's contents follow the size of their root, since updateSize touches only the outer view of each cell. They probably do, because creation already imposes the side on that root from outside. If images are decoded at a size chosen elsewhere, they would be scaled to the new square, which is acceptable for thumbnails.

A test should create a cell of each type at 360, call setItemSize(240), bind the same holders again and expect 240 by 240 on all of them, with the layout parameters still the same object. A registered data observer should hear one change for a new value and none for a repeated one. For the camera cell, a large side should give a text size of 32 scaled pixels, and a side below that should give a text size equal to the side in pixels.

@@ -2,8 +2,9 @@
  * Builds the cells of the picker grid as squares of one side length. Photo cells (type 1) are left
  * to the superclass, and getViewHolderByType builds only that type, with a MediaItemViewModel
  * whose taps reach the adapter's listener. The camera cell and the blank padding cells are plain
- * IconFont views built directly in onCreateViewHolder. setItemSize must run before cells are
- * created, because the size is read only when a cell is made.
+ * IconFont views built directly in onCreateViewHolder. The size is applied when a cell is made and
+ * checked again each time it is bound, so setItemSize may also be called while the grid is showing:
+ * it rebinds the grid, and cells made at the old size are resized on the way.
  */
 package com.zomato.library.mediakit.photos.photos.adapter;
 
@@ -34,12 +35,18 @@
     }
 
     /**
+     * Text size of the camera glyph, in scaled pixels, wherever the cell has room for it.
+     */
+    private static final float MAX_GLYPH_SIZE = 32;
+
+    /**
      * Read when a cell is tapped, so setting it late still takes effect; a null listener drops
      * taps.
      */
     private MediaGridListener listener;
     /**
-     * Zero until set, which would give zero-by-zero cells.
+     * Zero until set, which would give zero-by-zero cells. Read when a cell is made and again when
+     * it is bound.
      */
     private int itemSize;
 
@@ -48,10 +55,17 @@
     }
 
     /**
-     * The side of every (square) cell, in pixels.
+     * The side of every (square) cell, in pixels. A new value also resizes the cells that already
+     * exist; the current value again does nothing. As with any adapter change, a caller inside a
+     * layout pass of the grid has to post this call.
      */
     public void setItemSize(int itemSize) {
+        if (this.itemSize == itemSize) {
+            return;
+        }
         this.itemSize = itemSize;
+        // Every row has to be bound again, since that is where existing cells take the new size.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,7 +106,7 @@
         setSize(cell);
         if (viewType == 0) {
             cell.setText(R.string.icon_camera);
-            cell.setTextSize(32);
+            // The glyph gets its text size in onBindViewHolder, as it depends on the cell size.
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -107,7 +121,43 @@
         };
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A reused cell may date from before the last size change, so it is brought up to date
+        // before the superclass fills it.
+        updateSize(holder.itemView);
+        if (holder.getItemViewType() == 0) {
+            updateGlyphSize((IconFont) holder.itemView);
+        }
+        super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Gives a newly made cell its layout params.
+     */
     private void setSize(View view) {
         view.setLayoutParams(new RecyclerView.LayoutParams(itemSize, itemSize));
     }
+
+    /**
+     * Resizes an existing cell. The params object is kept, because by now the RecyclerView and its
+     * layout manager store their own state in it.
+     */
+    private void updateSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == itemSize && params.height == itemSize) {
+            return;
+        }
+        params.width = itemSize;
+        params.height = itemSize;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Keeps the text size of the camera glyph within the side of its cell.
+     */
+    private void updateGlyphSize(IconFont cell) {
+        float scaledDensity = cell.getResources().getDisplayMetrics().scaledDensity;
+        cell.setTextSize(Math.min(MAX_GLYPH_SIZE, itemSize / scaledDensity));
+    }
 }
